Once a scratch card is scratched it disappears from the list, so players lose sight of the cards they have already used and the grid shrinks and shifts. Some screens want to keep every card in place and just show which ones are spent. Add an option on the scratch card adapter to keep scratched cards visible in a visibly spent (dimmed) state, with taps on them not reported as card clicks. The current behaviour, hiding scratched cards, must stay the default, so existing screens look and act exactly as they do now.

Today onBindViewHolder makes one decision per card. If cards.get(position).isScratched is false, it sets cardView to VISIBLE and puts cardCovers[position] on the cover. Otherwise it sets cardView to GONE. There is no third path, so the adapter can only show a scratched card by not showing it. A screen that wants players to see which cards they have used has no way to ask for that. The activity using this adapter already calls refreshCards after a scratch, and that rebind is exactly where a scratched card vanishes.

The wanted outcome is an opt-in mode in which a scratched card keeps its slot and cover but looks spent. I am adding a public boolean, showScratchedCards, that defaults to false, and a setter, setShowScratchedCards, for callers. The other fields of this class are all public, so a public field matches the file. The setter matters because changing the flag has to rebind the visible holders. Otherwise the list would only pick up the new mode the next time something triggers a bind. The setter only calls notifyDataSetChanged when the value actually changes. Setting the same value twice is then free. A small isShowScratchedCards getter goes with it for readability at call sites.

To mark a card as spent I dim its cover with setAlpha, using a named constant, SCRATCHED_COVER_ALPHA, of 0.4f. I considered a separate "scratched" drawable, but the only drawables the adapter knows are the twenty card_cover entries, and I do not want to depend on a resource that may not exist. Alpha on coverView needs nothing new and keeps the card's own cover art, so the player still sees which card it was. I dim the cover and not the whole cardView, because dimming the CardView would probably also fade its elevation shadow oddly.

Alpha brings a recycling hazard. RecyclerView reuses holders, so a holder that last showed a dimmed scratched card can next be bound to an unscratched one. If the unscratched branch only set visibility and the image, that fresh card would come up at 0.4 alpha. So the unscratched branch now also sets alpha back to 1f. The existing code already resets visibility to VISIBLE for the same reason, and the comment above the branch says as much. I extend that comment to cover alpha.

The branch becomes three-way. Unscratched cards are visible at full alpha. Scratched cards are visible and dimmed when showScratchedCards is true. Scratched cards are GONE otherwise. With the flag at its default of false, the second branch is never taken and the third matches the old else exactly. The only new call on the default path is setAlpha(1f) on unscratched covers, which changes nothing visible, since nothing else in the adapter ever lowers alpha. The dimmed branch still reads cardCovers[position], so the existing limit of twenty cards is untouched and the header comment about it stays true.

Clicks need the second half of the feature. In the old world a scratched card is GONE once it is rebound, so its cover can no longer be tapped after that. Once it stays visible, onClick would happily pass its position to onCardClick, and the activity would probably treat it as a fresh card to scratch. I add a check in onClick: when showScratchedCards is true and the card at the tagged position is scratched, the click returns early. I tie this to the flag on purpose. In the default mode a card may already be marked scratched in the list but not yet hidden, because refreshCards has not run. Today tapping it still reaches the listener, and I do not want the default mode to change that timing. The setOnClickListener(this) and tag calls in onBindViewHolder stay as they are, so every cover still reports its current position.

An example. Take three cards where position 1 has isScratched true. Under the present lines, binding gives position 0 cover card_cover_1, position 1 is GONE, and position 2 gets card_cover_3. With the new lines and the flag left false, the result is identical. After setShowScratchedCards(true), the adapter rebinds. Position 1 is now VISIBLE with card_cover_2 at alpha 0.4, and tapping it does not call onCardClick. Tapping position 2 still calls onCardClick(2).

A second example covers recycling. With the flag on, suppose the holder that showed the dimmed position 1 is reused for an unscratched card at position 5. The unscratched branch sets VISIBLE, alpha 1f and card_cover_6, so nothing of the dimmed state leaks through.

The comments have to follow. The header says scratched cards are hidden and that any clicked cover's position goes to the listener. Both are now conditional, so I reword them to name the option. The comment on refreshCards says rebinding hides newly scratched cards. It now hides them or dims them, depending on the flag, and I say so.

For tests, the existing test already builds a holder through onCreateViewHolder, so the same route works. A test should bind a scratched card with the flag off and expect cardView GONE. With the flag on, it should expect VISIBLE and coverView alpha 0.4. It should then rebind that holder to an unscratched card and expect alpha 1. A click on a scratched cover with the flag on must not reach the listener. With the flag off, a click on a cover still tagged with a position must reach it as before.

@@ -1,7 +1,8 @@
 /*
  * Shows scratch cards in a RecyclerView: each unscratched card shows the cover drawable at its own
- * position, and scratched cards are hidden. The adapter itself is the click listener for every
- * cover and passes the card's position to an OnCardClickListener. Covers are picked by position
+ * position. Scratched cards are hidden by default; with setShowScratchedCards(true) they keep their
+ * place with a dimmed cover and their clicks are ignored. The adapter itself is the click listener
+ * for every cover and passes the card's position to an OnCardClickListener. Covers are picked by position
  * from a 20-entry array, so the card list can hold at most 20 cards.
  */
 package app.reward;
@@ -24,6 +25,11 @@
     public List<ScratchCardData.CardInfo> cards;
     public Context context;
     public OnCardClickListener clickListener;
+    // When true, scratched cards stay in the list with a dimmed cover instead of being hidden.
+    public boolean showScratchedCards = false;
+
+    // Alpha of the cover of a scratched card that is kept visible.
+    public static final float SCRATCHED_COVER_ALPHA = 0.4f;
 
     public int[] cardCovers = new int[]{R.drawable.card_cover_1, R.drawable.card_cover_2, R.drawable.card_cover_3, R.drawable.card_cover_4, R.drawable.card_cover_5,
             R.drawable.card_cover_6, R.drawable.card_cover_7, R.drawable.card_cover_8, R.drawable.card_cover_9, R.drawable.card_cover_10,
@@ -46,9 +52,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates CardViewHolder.
         ScratchCardAdapter.CardViewHolder viewHolder = (ScratchCardAdapter.CardViewHolder) holder;
-        // Scratched cards are hidden; a recycled holder is shown again for an unscratched card.
-        if (!cards.get(position).isScratched) {
+        boolean scratched = cards.get(position).isScratched;
+        // Scratched cards are hidden, or dimmed when showScratchedCards is set; a recycled holder
+        // is shown again at full alpha for an unscratched card.
+        if (!scratched) {
             viewHolder.cardView.setVisibility(View.VISIBLE);
+            viewHolder.coverView.setAlpha(1f);
+            viewHolder.coverView.setImageResource(cardCovers[position]);
+        } else if (showScratchedCards) {
+            viewHolder.cardView.setVisibility(View.VISIBLE);
+            viewHolder.coverView.setAlpha(SCRATCHED_COVER_ALPHA);
             viewHolder.coverView.setImageResource(cardCovers[position]);
         } else {
             viewHolder.cardView.setVisibility(View.GONE);
@@ -84,14 +97,32 @@
         // Reads back the boxed position set in onBindViewHolder; with no listener set, the click
         // is ignored.
         int position = (int) v.getTag(R.string.scratch_card_click_tag);
+        // A scratched card kept visible by showScratchedCards is not reported as a click.
+        if (showScratchedCards && cards.get(position).isScratched) {
+            return;
+        }
         if (clickListener != null) {
             clickListener.onCardClick(position);
         }
     }
 
-    // Rebinds every card, so the ones scratched meanwhile are hidden.
+    // Rebinds every card, so the ones scratched meanwhile are hidden, or dimmed when
+    // showScratchedCards is set.
     public void refreshCards() {
         notifyDataSetChanged();
+    }
+
+    // Keeps scratched cards in the list, dimmed and not clickable, instead of hiding them, and
+    // rebinds the cards when the choice changes.
+    public void setShowScratchedCards(boolean show) {
+        if (showScratchedCards != show) {
+            showScratchedCards = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowScratchedCards() {
+        return showScratchedCards;
     }
 
     public void setOnCardClickListener(OnCardClickListener listener) {
